The descriptive text in the checklist data access class is misleading. The opening comment calls the lists behind the grouped reads in-memory, which suggests any list will do, and it never mentions the lookup of a single checklist that several screens rely on. Correct the overview, document that lookup including its no-match result, and tidy its spelling and spacing. Behaviour must stay the same.

The opening comment says the class reads checklists grouped by category and removes them, and then that "the two reads query an in-memory RealmList". Two things are wrong with that. In Realm's vocabulary, a list that lives only in memory is an unmanaged one, and Realm does not allow where() on such a list. A reader who takes the sentence literally could build a RealmList by hand, pass it in and get an exception. The sentence also speaks of two reads, while getChecklistByIdByServiceOrder is a third one that queries the Realm directly.

That third read deserves a description, because it is used widely: CheckListMapper uses it to fetch the old checklist, and ActionPlanFormActivity, AddActionPlanActivity and CheckListActivity all use it too. Today it has no comment at all. Its body ends in findFirst(), so it gives null when nothing matches, and nothing in the text warns of that. Its parameter is written idByserviceOrder although the queried field is idByServiceOrder, and stray blank lines sit at both ends of the body.

I want to fix the words and leave the queries alone. One alternative is to make the text true by having the grouped reads accept unmanaged lists, but that would need a second filtering and sorting path in plain Java, and CheckListActivity passes order.getCheckLists(), which is probably managed already. Another is to make the lookup throw on a miss, but the mapper probably depends on null to recognise a checklist it has not stored before. Stating the existing contract is the smaller and safer step. Renaming the parameter is harmless, since Java callers pass arguments by position, and it lets the @param tag match the field name.

Two inputs show what the text has to get right. If the lookup is called with "abc-1" and no checklist holds that value, it returns null today and still returns null afterwards; the difference is that the @return line now says so. If the stored value is "ABC-1" and the argument is "abc-1", the answer is also null, because equalTo without a case argument compares case-sensitively, and the new comment states that as well. For a list made with new RealmList<>(), the grouped reads fail both before and after, but the overview now names that case where it used to invite it.

I also want the comment to say that the returned checklist is a live object, since a screen that changes it has to be in a write transaction. The remark about the cascade delete needing the caller's transaction is still useful and stays in the overview. No new test is strictly needed for wording, but one that pins down the documented contract would be cheap: an exact match returns the checklist, while a missing value and a value differing only in case both return null. Compiling the callers is enough to confirm that the rename does not reach them.

@@ -1,7 +1,14 @@
 /*
- * Reads a service order's checklists, grouped by category, and removes a service order's
- * checklists together with their sign and photos. The two reads query an in-memory RealmList. The
- * cascade delete opens no transaction of its own, so the caller must already be inside a Realm
+ * Reads a service order's checklists, grouped by category, finds a single checklist by its
+ * idByServiceOrder value, and removes a service order's checklists together with their sign and
+ * photos.
+ *
+ * The two grouped reads query the RealmList they are given. That list must be managed by Realm,
+ * such as the list of an order that was itself read from a Realm. Realm does not allow where() on
+ * an unmanaged list, such as one made with new RealmList<>(). The single lookup takes no list and
+ * queries the given Realm directly.
+ *
+ * The cascade delete opens no transaction of its own, so the caller must already be inside a Realm
  * write transaction.
  */
 package btime.com.br.app.database;
@@ -69,12 +76,18 @@
                 .findAll();
     }
 
-    public CheckList getChecklistByIdByServiceOrder(Realm realm, String idByserviceOrder) {
-
+    /**
+     * Searches all checklists in the given Realm, not just those of one order's list. The match is
+     * exact and case-sensitive.
+     *
+     * <p>The result is a live managed object, so changing it requires a Realm write transaction.
+     *
+     * @param idByServiceOrder the value to look for, written as it is stored
+     * @return the matching checklist, or null when none is stored under that value
+     */
+    public CheckList getChecklistByIdByServiceOrder(Realm realm, String idByServiceOrder) {
         return realm.where(CheckList.class)
-                .equalTo("idByServiceOrder", idByserviceOrder)
+                .equalTo("idByServiceOrder", idByServiceOrder)
                 .findFirst();
-
-
     }
 }
